The selection colour setters on the question overlay do nothing. `setRectSolidColor` and `setRectStrokeColor` store a value, but the selected answer's highlight is still drawn in the fixed blue. The red outline for wrong answers cannot be changed at all.

Screens that want their own palette should be able to set the selection outline, the selection fill and the wrong-answer outline colours. Each change should show on the next redraw. The default look must stay exactly as it is today.

The view keeps two colour fields, `mRectSolidColor` and `mRectStrokeColor`, and has public setters for both. `init` builds its paints from hard-coded literals: `#FFFE5656` for `mDrawWrongPaint`, `#FF0BC3F2` for `mDrawSelectedRectPaint` and `#1A0BC3F2` for `mDrawSelectedRectSolidPaint`. Nothing ever reads the two fields, so the setters are dead ends.

The field defaults (`#0D0BC3F2` and `#330BC3F2`) do not even match what is drawn. That makes them misleading as documentation of the look. For example, a caller that runs `setRectStrokeColor(Color.RED)` today gets the field set to red, while the selected answer is still outlined in `#FF0BC3F2`. After the fix, that same call turns the selected outline red on the next draw.

The change has two halves:
- **The paints follow the fields.** I give the fields the values the paints use today and let `init` read them. I add a third field for the wrong-answer outline with the current `#FFFE5656` default. A view that never calls a setter therefore draws pixel for pixel what it draws now. The old field defaults were never observable, since no getter exposes them, so realigning them changes nothing a caller can see.
- **The setters push into the paints.** Each setter writes its colour into the matching paint and invalidates. The paints are created in the constructor via `init`, so they exist by the time any setter can be called.

I considered an alternative: setting the paint colours from the fields at the top of `onDraw`. It would also work, but it touches every frame for a value that changes rarely. It also splits the colour logic between `init` and drawing. Updating the paint where the value changes is simpler.

I add a setter for the wrong-answer colour because statuses 0 and 2 share `mDrawWrongPaint`. It is the one marker colour with no setter today. The tick for status 1 is a bitmap, so it stays out of scope. `setRectCornerRadius` does not invalidate, but colour setters on a view that is already visible should. Invalidating unconditionally is cheap, and the existing `refresh()` path remains available too.

Edge cases:
- Stroke width handling in `onScaleChanged` only touches widths, so a custom colour survives zoom changes.
- Transparent colours simply draw nothing, which is the caller's choice.
- None of the current callers use these setters, so every existing screen keeps its appearance.

A test should pin down two things. First, a freshly constructed view's selected-outline, fill and wrong paints report `#FF0BC3F2`, `#1A0BC3F2` and `#FFFE5656`. Second, after each setter the corresponding paint reports the new colour.

@@ -43,8 +43,13 @@
      */
     private static int _9DP = ScreenUtil.dp2px(9);
     private static int _2DP = ScreenUtil.dp2px(2);
-    private int mRectSolidColor = Color.parseColor("#0D0BC3F2");
-    private int mRectStrokeColor = Color.parseColor("#330BC3F2");
+    /**
+     * Colours of the selected answer's fill and outline, and of the outline drawn for wrong
+     * answers (statuses 0 and 2). The defaults are the colours the paints start with.
+     */
+    private int mRectSolidColor = Color.parseColor("#1A0BC3F2");
+    private int mRectStrokeColor = Color.parseColor("#FF0BC3F2");
+    private int mWrongStrokeColor = Color.parseColor("#FFFE5656");
     private int mRectCornerRadius = ScreenUtil.dp2px(8);
 
 
@@ -101,10 +106,23 @@
 
     public void setRectSolidColor(int color) {
         mRectSolidColor = color;
+        mDrawSelectedRectSolidPaint.setColor(color);
+        invalidate();
     }
 
     public void setRectStrokeColor(int color) {
         mRectStrokeColor = color;
+        mDrawSelectedRectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour used for answers with status 0 or 2.
+     */
+    public void setWrongStrokeColor(int color) {
+        mWrongStrokeColor = color;
+        mDrawWrongPaint.setColor(color);
+        invalidate();
     }
 
     public void setRectCornerRadius(int radius) {
@@ -126,17 +144,17 @@
     private void init() {
 
         mDrawWrongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDrawWrongPaint.setColor(Color.parseColor("#FFFE5656"));
+        mDrawWrongPaint.setColor(mWrongStrokeColor);
         mDrawWrongPaint.setStyle(Paint.Style.STROKE);
         mDrawWrongPaint.setStrokeWidth(mDrawRectPaintSize);
 
         mDrawSelectedRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDrawSelectedRectPaint.setColor(Color.parseColor("#FF0BC3F2"));
+        mDrawSelectedRectPaint.setColor(mRectStrokeColor);
         mDrawSelectedRectPaint.setStyle(Paint.Style.STROKE);
         mDrawSelectedRectPaint.setStrokeWidth(mDrawRectPaintSize);
 
         mDrawSelectedRectSolidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDrawSelectedRectSolidPaint.setColor(Color.parseColor("#1A0BC3F2"));
+        mDrawSelectedRectSolidPaint.setColor(mRectSolidColor);
         mDrawSelectedRectSolidPaint.setStyle(Paint.Style.FILL);
 
         mDrawRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
